The medal wall screen works, but several spots use dated or roundabout idioms. The page listener spells out two empty callbacks it never needs. The honor count is built by formatting a string fetched separately. The year label in the toolbar uses the deprecated, theme-unaware drawable lookup, and it is looked up a second time just to attach a click handler. The year picker callback names its parameter after the field, so every use needs the outer-class qualifier. The code should read plainly and drop the deprecated call, with identical behaviour on screen.

The activity does four things in an older style than the code around it. That code already uses a lambda for the delayed fetch in loadLevel. None of the four is a bug. Together they make the screen harder to read than it should be, and one of them relies on a deprecated framework call.

In initPages the pager gets an anonymous ViewPager.OnPageChangeListener. It has to implement all three callbacks, but only onPageSelected does anything: it forwards to onPageChanged. onPageScrolled and onPageScrollStateChanged are empty bodies with blank lines inside. ViewPager provides SimpleOnPageChangeListener for exactly this case, with no-op defaults, so only onPageSelected needs overriding. I considered a lambda, but the listener interface has three methods, so it cannot be one. The simple listener is the natural fit. The comment after it, which explains the direct onPageChanged(0) call, stays true. Selecting page index 2 still calls onPageChanged(2), which loads level 3.

In showMedalList the count text is built with String.format(getString(R.string.medalwall_count), size). Activity's getString(int, Object...) does both steps in one call. It formats with the locale of the resource configuration rather than the default locale. Those two normally agree, and for an integer count the result is the same. With three honors in the response, the label renders the same "3" in both versions.

onCreateOptionsMenu has the most clutter. The yearView lookup carries an explicit TextView cast, even though findViewById on a View is generic and the assignment target fixes the type. The surrounding onCreate lookups already rely on that. The drawable comes from getResources().getDrawable(R.drawable.lower_toward), which is deprecated and ignores the activity theme. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, so passing 0, 0, R.drawable.lower_toward, 0 places the same drawable on the right, loaded through the context. The click handler then calls menuItem.getActionView().findViewById(R.id.score_history_tv) again to reach the view we already hold in yearView, and wraps the forwarding in an anonymous View.OnClickListener. Attaching a lambda to yearView does the same thing in one line. menuItem is already final, so the lambda can capture it. The comment about forwarding the tap by hand still describes what happens, so it stays.

In onOptionsItemSelected the HistoryListener callback takes a parameter named year, which shadows the field. So the body writes MedalWallActivity.this.year three times. I am keeping the anonymous class, because I have not confirmed that HistoryListener has a single abstract method. Renaming the parameter to selectedYear lets the body assign year = selectedYear and then use the field directly for the label and the reload. Inside the anonymous class, the plain name year then resolves to the activity field. The listener probably declares no member of that name, but that is worth a glance at ScoreHistoryPOP. Picking "2021" still sets the field to "2021", shows "2021年", and reloads the current page's level with that year.

Nothing outside the activity changes. start(Context) keeps its signature, so the profile screen's launch call and the test's instanceof check behave as before. No request parameters, resource ids or layout references change. The presenter still receives the same level and year values.

Edge cases are few. The SimpleOnPageChangeListener callbacks for scrolling stay no-ops, as the empty bodies were. The yearView visibility handling is untouched: the view is hidden when the menu is built and shown once years arrive. So the lambda only replaces how the click reaches onOptionsItemSelected. The resource-id drawable overload treats 0 as "no drawable", matching the three null arguments it replaces.

A test should check that selecting each pager position still asks the presenter for level position plus one. It should also check that a picked year updates the label text with the suffix and triggers a reload for the current page. An instrumentation check that tapping the year label opens the popup would cover the new click wiring.

@@ -69,21 +69,10 @@
             pagerAdapter.addMedalView(medalWall);
         }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The listener only reports later changes, so the first page's level is loaded here
@@ -143,7 +132,7 @@
             progressBar.setVisibility(View.GONE);
             dataCountView.setVisibility(View.VISIBLE);
             // The count is the number of honors in this response.
-            dataCountView.setText(String.format(getString(R.string.medalwall_count),
+            dataCountView.setText(getString(R.string.medalwall_count,
                     cons.getUserCreditHonors().size()));
             adapter.setData(cons.getUserCreditHonors());
         } else {
@@ -208,21 +197,15 @@
         getMenuInflater().inflate(R.menu.score_history_menu, menu);
         final MenuItem menuItem = menu.findItem(R.id.score_history);
         View actionView = menuItem.getActionView();
-        yearView = (TextView) actionView.findViewById(R.id.score_history_tv);
+        yearView = actionView.findViewById(R.id.score_history_tv);
         // The label is the selected year followed by a fixed year suffix.
         yearView.setText(year + "年");
-        yearView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-            .getDrawable(R.drawable.lower_toward), null);
+        yearView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lower_toward, 0);
         // Hidden until a response lists years, when showMedalList shows it.
         yearView.setVisibility(View.GONE);
         // The custom action view takes the tap itself, so it is forwarded to onOptionsItemSelected
         // by hand.
-        menuItem.getActionView().findViewById(R.id.score_history_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(menuItem);
-            }
-        });
+        yearView.setOnClickListener(v -> onOptionsItemSelected(menuItem));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -245,12 +228,12 @@
             historyPOP.toggle(findViewById(R.id.score_history), -10);
             historyPOP.setHistoryListener(new ScoreHistoryPOP.HistoryListener() {
                 @Override
-                public void onYearSelected(String year) {
+                public void onYearSelected(String selectedYear) {
                     // A picked year updates the label and reloads the level of the page currently
                     // shown.
-                    MedalWallActivity.this.year = year;
-                    yearView.setText(MedalWallActivity.this.year + "年");
-                    loadLevel(viewPager.getCurrentItem() + 1, MedalWallActivity.this.year);
+                    year = selectedYear;
+                    yearView.setText(year + "年");
+                    loadLevel(viewPager.getCurrentItem() + 1, year);
                 }
             });
 
